After a candidate submits a new phone number, the stored profile is refreshed through a second request. If that request throws, gets an unsuccessful response, or answers with a body that can't be processed, the screen stays open and says nothing, so the candidate can't tell whether to try again. Each of these failures should show the existing update error message and leave no progress dialog on screen.

The refresh runs in a coroutine started with `MainScope().launch`, and it has three quiet exits. The `CoroutineExceptionHandler` passes the exception to `ErrorLogger.logError` and does nothing else. The inner `catch`, which probably covers reading the status and the data out of the response body, also only logs. The `else` branch for a null or unsuccessful `response` calls `HopeApplication.trackEvent`, and its own comment says that no toast is shown. In all three cases we learn something from the log or the event, but the candidate learns nothing.

Two examples show the difference. If the server answers with HTTP 500, `response.isSuccessful` is false, so today the only effect is the `LOGIN_PHONE_FAIL` event; with the new code the event is still tracked and the `R.string.update_error` toast follows. If the device is offline, `zalo` probably throws an `IOException`, which today goes from the handler to the logger and stops there; with the new code it is logged first and then the same toast appears.

Calling `onFailure()` from these places is tempting, because it already dismisses the dialog and guards itself with a `try`. However, it calls `ViewUtils.showToast` and then shows a second toast with `R.string.profile`, which says nothing about a failed update. I prefer a small private function, `showRefreshError()`, that dismisses the dialog and shows only `R.string.update_error`. One function also keeps the three exits consistent, and `onFailure()` keeps its current behaviour for the first request.

The dismissal matters mostly for the inner `catch`. The branch that handles a successful status probably shows the progress dialog again before it parses the user, so an exception there could leave the dialog over the screen. In the other two cases the dialog is normally already dismissed, and dismissing it again is harmless. The candidate may also leave the screen while the request is running, and dismissing a dialog can then throw, so the new function catches and logs exceptions just as `onFailure()` does. The coroutine runs on the main thread, so its exception handler should be able to show a toast as well. I leave the check on `user?.tel` alone: with an empty `tel` no refresh is attempted, so there is no failed refresh to report.

`ProfileSDTView` creates this callback with `SdtUpdateCallback(tel, this)`, and the constructor does not change, so that call compiles as before. The comments on the handler, on the unsuccessful response and at the top of the file need to describe the new feedback. A test should pin down that an exception from `zalo`, an unsuccessful response and a body without the expected keys each produce one `update_error` toast and no visible progress dialog, and that `LOGIN_PHONE_FAIL` is tracked only for the null or unsuccessful response.

@@ -3,8 +3,9 @@
  * the stored user through a second service call. buildRequestBody supplies the "tel" update, and
  * handleResponse first dismisses the ProfileSDTView progress dialog. It then launches a
  * main-thread coroutine that calls zalo with the view's verification data. Status 1 replaces and
- * saves the user, shows a success toast and closes the view with RESULT_OK. Other outcomes only
- * show an error toast or track an event, while onFailure dismisses the dialog and shows toasts.
+ * saves the user, shows a success toast and closes the view with RESULT_OK. If the refresh fails,
+ * an error toast is shown, and an unsuccessful response also tracks an event. onFailure dismisses
+ * the dialog and shows toasts.
  */
 package vn.ca.hope.candidate.profile.views
 
@@ -38,10 +39,13 @@
             // The follow-up call runs only when the view's current user has a non-empty tel, so a
             // null user or an empty tel ends here with no further feedback.
             if (!TextUtils.isEmpty(user?.tel)) {
-                // The handler sends any exception thrown inside the coroutine to ErrorLogger.
-                // MainScope runs on the main thread, so the toasts and finish() below can touch
-                // the UI.
-                MainScope().launch(CoroutineExceptionHandler { _, e -> ErrorLogger.logError(e) }) {
+                // The handler sends any exception thrown inside the coroutine to ErrorLogger and
+                // tells the candidate that the update failed. MainScope runs on the main thread,
+                // so the toasts and finish() below can touch the UI.
+                MainScope().launch(CoroutineExceptionHandler { _, e ->
+                    ErrorLogger.logError(e)
+                    showRefreshError()
+                }) {
                     val apiService = this@SdtUpdateCallback.sdtView.createRetrofit().create(ApiService::class.java)
                     val response = apiService?.zalo(ProfileSDTView.getVerificationData(this@SdtUpdateCallback.sdtView))
                     if (response != null && response.isSuccessful) {
@@ -73,11 +77,13 @@
                             } catch (e2: Exception) {
                                 ErrorLogger.logError(e2)
                             }
+                            showRefreshError()
                         }
                     } else {
-                        // A null or unsuccessful response only tracks an event. The dialog was
-                        // already dismissed and no toast is shown.
+                        // A null or unsuccessful response tracks an event and shows the error
+                        // toast, so the candidate knows that the update did not complete.
                         HopeApplication.trackEvent("phone_number", "LOGIN_PHONE_FAIL")
+                        showRefreshError()
                     }
                 }
             }
@@ -109,4 +115,17 @@
             ErrorLogger.logError(e)
         }
     }
+
+    // Reports a failed refresh of the stored user, after the phone number request has answered.
+    private fun showRefreshError() {
+        try {
+            // The refresh can stop while the progress dialog is showing again, so the dialog is
+            // dismissed before the toast.
+            val dialog = ProfileSDTView.getProgress(this.sdtView)
+            dialog?.dismiss()
+            Toast.makeText(this.sdtView, this.sdtView.getString(R.string.update_error), Toast.LENGTH_SHORT).show()
+        } catch (e: Exception) {
+            ErrorLogger.logError(e)
+        }
+    }
 }
